Several checks in the home screen test can pass without testing anything. The banner check that an unknown route opens nothing passes even if the tap lands on no view, because the tap helper clicks only views that happen to sit at the expected offset. The row and banner helpers wait for "some start" and could accept one left over from an earlier click. The banner's claimed wrap from page 4 to 0 is only seen if the roll happens to start at page 4. Each of these should fail loudly when the behaviour it claims to check does not happen.

The banner helper `tap` sets the banner to a page, idles once and then walks the banner's children. It clicks every child whose left edge equals `page * banner.getWidth()`. If no child sits there, because of a page margin, a layout not done yet, or a page that was never instantiated, the loop ends quietly and `tap` returns as if it had clicked. For the four known routes this is harmless: the `waitFor` on a pending start would time out and fail. For the last call, `tap(banner, 4)`, it is not harmless. The test then idles 1000 ms and asserts that `getNextStartedActivity()` is null. A tap that reached nothing gives exactly that null, so the check that an unknown route opens nothing passes whether or not the ad was ever tapped.

For example, suppose page 4 is not laid out at `4 * width` when `tap(banner, 4)` runs. Today the loop finds zero matching children, clicks nothing, and the final `assertNull` passes. After the fix, `tap` counts the views it clicked and asserts that the count is exactly 1. The same situation then fails inside `tap` with a message naming page 4, expected 1 but was 0. Requiring exactly one, not at least one, also catches two children overlapping the same offset, where one tap would fire two clicks.

The second weakness is shared by `tap` and `clickRow`. Both rely on `shadowOf(home).peekNextStartedActivity() != null` to know the click took effect. `clickRow` waits on it directly, and the banner loop waits on it right after each `tap`. That condition is also met by a start that an earlier step left unread. `started(home, ...)` probably takes the intent off the queue. The banner test already depends on that: it reads four starts through `started` and then expects `getNextStartedActivity()` to be null. So when every step is paired with one `started`, the queue is empty between steps. But nothing checks that it is. If a row click ever started two screens, the wait for the next row would be met at once by the leftover intent, and `started` would read it as the next row's start.

So both helpers first assert that nothing is pending, with `assertNull` on `peekNextStartedActivity()`. After that, a non-null peek can only come from the click the helper just made. To do this, `tap` needs the activity as well as the banner. It becomes `tap(IndexActivity2 home, RollViewPager banner, int page)`, and the two call sites in the banner test pass `home`. The method is private to this test, so no other code depends on the old signature. `clickRow` already receives `home`, so only its body and Javadoc change.

I considered clearing the queue at the start of each helper instead of asserting on it. Clearing would hide the very case I want to expose, a click that starts more than one screen, so an assertion is the right tool. I also considered checking `banner.getCurrentItem() == page` after `setCurrentItem`. I leave it out. The banner rolls by itself, and if a roll came between the set and the click, the view at `page * width` is probably still a child and still the page meant, so that assertion would add a possible false failure without catching a real one.

The pre-click assertion should not break the existing flows. In the banner test, in the tabs test and in the first test, the first read after start is `started(...)`, which would already fail if the activity had started anything during creation. Every later click that opens a screen is followed by exactly one `started` before the next click. So at each point where the new assertion runs, the queue is already empty whenever the test passes today. One spot without a helper is the section grid loop in the first test, which clicks and reads `started` directly. I put the same assertion at the top of its loop body and note in its comment that each click must be the only start, so all four sections are held to the same rule.

Opening `ExternalActivity` in the tabs test with `start(ExternalActivity.class, page)` sits between two `clickRow` calls. If that creation started anything through the shared queue, the next `clickRow` would now fail at its first line rather than read an unrelated intent as row 2's start. That is the behaviour I want.

The third gap is the roll check. It reads `shown`, idles 3000 ms and asserts `(shown + 1) % 5`. The comment says page 4 wraps to 0, but only one roll is observed. If the banner sits on page 2 when the wait ends, the test sees 2 becoming 3 and never sees the wrap. For example, starting from 2, today's check covers only 2 to 3. I replace it with five rolls in a row, each reading the current page, idling 3000 ms and asserting one step on modulo 5. Starting from 2, that covers 2 to 3, 3 to 4, 4 to 0, 0 to 1 and 1 to 2. Whatever the start, one of the five steps is 4 to 0, so the wrap the comment promises is actually checked, and I reword the comment to say so.

Each step reads its own starting page rather than counting from the first one. That way a failure points at the exact roll that went wrong. The timing assumption is the one the current single check already makes: 3000 ms of idle moves the banner exactly one page.

The `ids` and `extra` arrays and the four expected screens stay as they are. The loop only gains the new `tap` argument. The unknown-route block keeps its 1000 ms idle and its final `assertNull`. Its comment now says that `tap` has made sure page 4 was really clicked, which is what gives that null its meaning.

Nothing here loosens a check. Every existing assertion stays, and the new ones only fail where the old ones could pass without testing anything. A test that should pin this down is the banner test itself. With a layout where a page is not at a multiple of the width, it must now fail in `tap` rather than pass the unknown-route step. With a route that started a screen twice, the next tap or row click must fail on the pending start instead of reading it as its own.

@@ -51,22 +51,32 @@
 
 	private static final String MORE = "上拉加载更多", NO_MORE = "没有更多数据了";
 
-	/** Taps the banner's page (a page sits at its index times the banner's width). */
-	private static void tap(RollViewPager banner, int page) {
+	/**
+	 * Taps the banner's page (a page sits at its index times the banner's width). Nothing may be
+	 * waiting to start before the tap, and exactly one view must sit at the page's place, so a tap
+	 * that lands nowhere fails here instead of passing for a route that opens nothing.
+	 */
+	private static void tap(IndexActivity2 home, RollViewPager banner, int page) {
+		assertNull("a start left from before the tap of page " + page, shadowOf(home).peekNextStartedActivity());
 		banner.setCurrentItem(page, false);
 		idle(1);
+		int tapped = 0;
 		for (int c = 0; c < banner.getChildCount(); c++) {
 			if (banner.getChildAt(c).getLeft() == page * banner.getWidth()) {
 				banner.getChildAt(c).performClick();
+				tapped++;
 			}
 		}
+		assertEquals("views tapped at page " + page, 1, tapped);
 	}
 
 	/**
 	 * Waits for a start before reading it, because a row may open its screen only after a reply
-	 * comes back.
+	 * comes back. Nothing may be waiting to start before the row is clicked, so the wait cannot be
+	 * met by a start that an earlier click left behind.
 	 */
 	private static Intent clickRow(IndexActivity2 home, int list, int row, Class<? extends Activity> opens) {
+		assertNull("a start left from before row " + row, shadowOf(home).peekNextStartedActivity());
 		ListView l = (ListView) home.findViewById(list);
 		l.performItemClick(l.getAdapter().getView(row, null, l), row, row);
 		waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
@@ -85,8 +95,10 @@
 
 		GridView grid = (GridView) home.findViewById(R.id.gv_indextitle);
 		Class<?>[] sections = { ParentsCollegeActivity.class, ParentsHuiActivity.class, AskAndAnswerActivity.class, CeActivity.class };
-		// Grid positions 0 to 3 open the four sections in this order.
+		// Grid positions 0 to 3 open the four sections in this order, each click being the only
+		// start read for it.
 		for (int i = 0; i < sections.length; i++) {
+			assertNull("a start left from before grid position " + i, shadowOf(home).peekNextStartedActivity());
 			grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, i);
 			started(home, sections[i].asSubclass(Activity.class));
 		}
@@ -112,20 +124,25 @@
 		waitFor(() -> home.mViewPager != null && home.mViewPager.getAdapter().getCount() == 5 && home.mViewPager.getWidth() > 0);
 		RollViewPager banner = home.mViewPager;
 		assertEquals(5, home.dots_ll.getChildCount());
-		int shown = banner.getCurrentItem();
-		// 3000 ms of idle rolls the banner one page on, and page 4 wraps to 0.
-		idle(3000);
-		assertEquals((shown + 1) % 5, banner.getCurrentItem());
+		// Each 3000 ms of idle rolls the banner one page on. Five rolls pass every page, so page 4
+		// is seen to wrap to 0 whichever page was shown first.
+		for (int roll = 0; roll < 5; roll++) {
+			int shown = banner.getCurrentItem();
+			idle(3000);
+			assertEquals("roll from page " + shown, (shown + 1) % 5, banner.getCurrentItem());
+		}
 
 		// Banner pages 0 to 3 route to four screens, each given id "4" or "1" in its own extra.
 		Class<?>[] opens = { AllTieInfosActivity.class, VideoActivity.class, ArticalWebActivity.class, AskListActivity.class };
 		String[] extra = { "tieId", "videoId", "urlID", "qaId" }, ids = { "4", "1", "1", "1" };
 		for (int i = 0; i < opens.length; i++) {
-			tap(banner, i);
+			tap(home, banner, i);
 			waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
 			assertEquals(ids[i], started(home, opens[i].asSubclass(Activity.class)).getStringExtra(extra[i]));
 		}
-		tap(banner, 4); // an ad whose route the banner does not know
+		// An ad whose route the banner does not know: tap has made sure its page was really
+		// clicked, so the empty start below means the route opened nothing.
+		tap(home, banner, 4);
 		idle(1000);
 		assertNull(shadowOf(home).getNextStartedActivity());
 	}
